When the edit screen cannot load the signed-in user's profile, the user gets no feedback. The progress dialog closes and the form stays empty. This happens on a network error, a missing body, an empty record list, or a status other than "true". The only way to try again is to leave the screen and come back.

A failed profile load should tell the user that the profile could not be loaded and offer to retry the same request on the spot. A successful load should behave exactly as it does now: fill the form and then fetch the districts.

Today `onResponse` closes the progress dialog and takes the body. It reads `getData().get(0)` before it looks at the status. Only when `getStatus().equals("true")` does it fill the text fields, set `activity.selectedDistrict` and start the district fetch. Anything that throws goes to `onFailure`, which logs the throwable and closes the dialog again. That gives three quiet dead ends. The first is a transport failure, which Retrofit routes to `onFailure`. The second is a body that is null or has an empty data list, which throws inside the try and also ends in `onFailure`. The third is a status that is not "true" but still has a record, which falls through the `if` and does nothing at all. In each case the user sees an empty form and nothing else.

Two examples. A body with status "false" and an empty data list makes `get(0)` throw `IndexOutOfBoundsException` today. The exception is logged and the screen stays blank. A body with status "false" and one record reads the record, skips the `if` and returns silently. With the new code, both cases show a dialog saying the profile could not be loaded, with Retry and Cancel. A body with status "true" and one record fills the fields and enqueues `fetchDistrict("3423424")` with a `DistrictCallback`, exactly as before.

I move the status and list checks ahead of reading the first record. The success branch then only runs when there is something to show, and every non-success outcome goes to one helper that offers the retry. The status comparison becomes `"true".equals(...)`, so a null status now counts as "not loaded" instead of throwing. The visible result is the same either way, because a throw would also have reached `onFailure` and its dialog. `onFailure` keeps its log and its dismissal and also calls the helper. That covers network errors and the exceptions the try block forwards, including a null body.

For the retry I use `call.clone().enqueue(EditUserCallback.this)`. An executed Retrofit call cannot be enqueued again, and cloning keeps the same API key and user id without this class needing to know them. A second callback instance is unnecessary, because the callback holds nothing but the activity. I considered having the activity rebuild the request. That would mean touching the activity, and a clone is already exactly the request the user wants repeated. Before re-enqueuing I show `activity.progressDialog` again if it exists. It is probably a platform dialog, since the code already calls `isShowing` and `dismiss` on it, so `show` should be available. That check is still worth confirming in the activity.

The dialog is a plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This avoids depending on lambdas or a support library that the file does not already use. Cancel just closes it, leaving the form as it is today. The helper returns early when `activity.isFinishing()`, so a late response after the user backs out does not try to attach a window to a dying activity.

Exactly one dialog should appear per failed attempt. The non-success branch returns normally instead of throwing, so it never also reaches `onFailure`. An exception thrown while filling the fields still goes through `onFailure` once. The header comment, the comment about reading the record before the status, and the "nothing is shown" comment in `onFailure` all become false, so I rewrite them. The call site in the activity is unchanged: it still constructs the callback with the activity and enqueues it.

A test should cover four cases. A body with status "false" produces one retry dialog and no district request. An empty data list with status "true" produces the dialog instead of an exception. Pressing Retry enqueues a cloned call with this callback. A well-formed success fills the fields and starts the district fetch with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user's profile into EditActivity's form, then chains a district request so
  * the spinner is built after the profile arrives. The first record of the returned data is taken
- * as the user. Its district is kept in activity.selectedDistrict and the text fields are filled
- * from its other values. Any exception, a missing body included, goes to onFailure, which only
- * logs and closes the dialog.
+ * as the user once the status reads "true" and the list is not empty. Its district is kept in
+ * activity.selectedDistrict and the text fields are filled from its other values. Any other
+ * status or an empty list offers the user a retry. Any exception, a missing body included, goes
+ * to onFailure, which logs, closes the dialog and offers the same retry.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.misavo.abhivyakti.activity.EditActivity;
@@ -33,9 +36,10 @@
         }
         try {
             UserResponseModel userResponseModel = response.body();
-            // Only the first record is used; it is read before the status is checked.
-            UserData usersData = userResponseModel.getData().get(0);
-            if (userResponseModel.getStatus().equals("true")) {
+            // Only the first record is used, and only after the status and the list are checked.
+            if ("true".equals(userResponseModel.getStatus()) && userResponseModel.getData() != null
+                    && !userResponseModel.getData().isEmpty()) {
+                UserData usersData = userResponseModel.getData().get(0);
                 activity.selectedDistrict = usersData.getDistrict();
                 activity.nameEdttext.setText(usersData.getName());
                 activity.addressEdttext.setText(usersData.getAddress());
@@ -47,6 +51,8 @@
                 // The district fetch starts only on success. DistrictCallback then preselects from
                 // preferences, not from selectedDistrict.
                 ApiClient.getRetrofit().create(ApiInterface.class).fetchDistrict("3423424").enqueue(new DistrictCallback(activity));
+            } else {
+                offerRetry(call, "Your profile could not be loaded.");
             }
         } catch (Exception ex) {
             onFailure(call, ex);
@@ -55,10 +61,30 @@
 
     @Override
     public void onFailure(Call<UserResponseModel> call, Throwable t) {
-        // Nothing is shown to the user here; the form simply stays as it was.
+        // The form stays as it was; the user is offered to repeat the same request.
         Log.e(activity.tag, t.toString());
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        offerRetry(call, "Your profile could not be loaded. Check your connection and try again.");
+    }
+
+    private void offerRetry(final Call<UserResponseModel> call, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.show();
+                        }
+                        call.clone().enqueue(EditUserCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
